The temporary balance on a statement row reads differently depending on which getter asks. With no lsye, getLsye and getLsyeNum answer from money, but getLsYeNum says 0.00. A blank lsye makes both numeric getters throw, text with surrounding spaces breaks only getLsYeNum, and a large money comes out of getLsye in exponent form. Make all three give the same balance: a null or blank lsye means money, spaces around a number are harmless, and money reads as plain digits. Unset rows must still give "0.0" and 0.00, and non-numeric text must still fail.

The temporary balance has one stored text, lsye, one numeric fallback, money, and three getters that are meant to be views of the same amount. getLsye gives text, getLsyeNum gives a double and getLsYeNum gives a BigDecimal. Each decides for itself what an absent lsye means and how to turn the stored value into its own type, and those decisions have drifted apart.

The plainest disagreement is the null case. getLsye and getLsyeNum both fall back to money, while getLsYeNum returns a fixed 0.00. Take a row with money 1500.5 and no lsye. Today getLsye gives "1500.5", getLsyeNum gives 1500.5 and getLsYeNum gives 0.00. A screen that shows the text and a sum that uses the BigDecimal would contradict each other for the same row, and nothing would fail to point at the cause. The wrong zero is silent, which makes it the worst of the set.

The comment beside that zero says it is there to prevent a conversion exception. That aim is sound, because new BigDecimal on a null string would fail, but the zero is not needed for it: money is a primitive double and is always there to convert. So I can keep the protection and still return the real amount.

The second disagreement is about text that is present but not clean. Double.parseDouble ignores whitespace at both ends, and the BigDecimal constructor does not. With lsye set to " 100.50 ", getLsyeNum gives 100.5 today while getLsYeNum throws NumberFormatException. With the text trimmed first, getLsYeNum gives 100.50, with its two decimals intact, and getLsyeNum still gives 100.5.

Blank text is a third case. An empty lsye is not null, so the null checks let it through, and both numeric getters throw on it while getLsye returns the empty string. The program fills other amounts on this record, such as dfje, directly from entry fields, so an empty string is probably a realistic value here too. Blank text carries no balance, so I treat it exactly like null. That changes getLsye as well: for a blank lsye it returns the money text instead of the blank. It has to, or the text and the numbers would part ways again.

The last problem is in the text fallback itself. String.valueOf on a double switches to exponent form from ten million upwards. With money 12345678.9 and no lsye, getLsye returns "1.23456789E7" today, which is no way to present a bank balance. Going through BigDecimal.valueOf and toPlainString gives "12345678.9". BigDecimal.valueOf starts from the double's own short decimal text, so it does not bring in the long binary tail that the BigDecimal(double) constructor would.

I want ordinary values to keep their present text, and they do: 12.5 still gives "12.5" and an unset money still gives "0.0". Formatting everything to two decimals would look tidier, but it would alter text that callers already receive for everyday amounts. The differences are confined to values that used the exponent form, so a money of exactly ten million reads "10000000", plus negative zero, which loses its sign. Very small amounts lose their exponent by the same route.

For the BigDecimal fallback the scale matters. An unset row gives 0.00 today, and a caller may print that directly, so dropping to 0.0 would be a visible change nobody wants. I therefore raise the scale to two whenever the converted money has fewer decimals. An unset money stays 0.00 and 1500.5 becomes 1500.50. Raising a scale only appends zeros, so no rounding mode is needed. Money with more than two decimals is left as it is, because cutting digits is not a getter's decision.

money is a double, so it can in principle be NaN or infinite, and BigDecimal.valueOf throws for those. Today getLsye returns "NaN" and getLsYeNum returns 0.00 in that situation, with no exception from either. I keep both answers through an explicit check, so that making the getters agree on real amounts does not introduce a new failure for a broken one.

An alternative is to normalise in setLsye: trim there, and turn blanks into null. I decide against it because setLsye is not the only way the field gets its value. Gson fills fields directly and skips the setter, so a blank arriving from JSON would still reach the getters. It would also change what is stored and written back. Deciding at read time covers both paths and leaves the stored text exactly as it was given.

Another option is to route getLsyeNum through getLsYeNum and call doubleValue. That would give a single parser, but Double.parseDouble accepts some forms that BigDecimal rejects, such as a trailing "d", and I have no reason to make those start failing. It would also send a NaN money through the 0.00 branch. So getLsyeNum keeps its own parser and its direct return of money. What the three getters share is the test for whether lsye holds anything, and that is the part whose drift causes the trouble.

I am deliberately not widening which text counts as a number. A value such as "1,234.50" or "abc" throws NumberFormatException from both numeric getters today and goes on doing so. Guessing at separators is a separate decision with its own risks, and quietly falling back to money for unreadable text would hide bad data behind a plausible figure. Only text that is blank counts as absent.

The supporting code consists of private methods with no new fields, so the JSON form of the record is untouched, and the public names and return types stay as they are. Several comments do need to follow the behaviour. The one on getLsYeNum describes the fixed zero, and those on money, on getMoney and at the top of the file describe the fallback in terms that no longer tell the whole story. The setter's comment should say that blanks are kept but read as unset, while bad text still fails late.

Tests should pin the agreement directly. With lsye null, empty and made of spaces, and money 1500.5, I would expect "1500.5", 1500.5 and a BigDecimal equal to 1500.50 including its scale. A fresh instance should give "0.0", 0.0 and 0.00. Further cases should cover " 100.50 " through both numeric getters, with getLsye returning it spaces included, 12345678.9 as plain text, a NaN money, and "abc" still throwing. One more check should set lsye to "20.00" alongside a nonzero money, to show that a real lsye always wins.

@@ -3,8 +3,9 @@
  * and nested receipt, consumption-card and object records. Gson's @SerializedName ties most
  * statement fields to upper-case JSON keys, while unannotated fields use their own names as keys
  * under Gson's default naming. Amounts are kept as text and are not parsed here, except the
- * temporary balance, whose getters convert lsye or fall back to money. The constructor gives each
- * instance a random yhDzdUUID, and the accessors only read and write fields, apart from the
+ * temporary balance, whose three getters read lsye when it holds text and all fall back to money
+ * when it is null or blank. The constructor gives each instance a random yhDzdUUID, and the
+ * accessors only read and write fields, apart from the conversions of the temporary balance and the
  * fallbacks in the lsye and timeStamp getters.
  */
 package zksc.zkxx.com.zkxxsc.model.wbpz.statements;
@@ -99,7 +100,7 @@
     private String fj;//是否有附件
     /**
      * A numeric amount separate from the string amounts; within this class it is read only as the
-     * fallback for a null lsye.
+     * fallback for an lsye that is null or blank, and all three lsye getters use it in that case.
      */
     private double money;
     @SerializedName("SFYE")
@@ -111,6 +112,10 @@
      */
     private boolean isSelect = false;//默认未选中
 
+    /**
+     * Kept exactly as given, spaces included; null and blank text both mean that no temporary
+     * balance is set, and the getters then answer from money.
+     */
     private String lsye;//临时余额
     private String bz1;
     private String bz2;
@@ -417,39 +422,49 @@
     }
 
     /**
-     * Returns lsye when it is set; otherwise returns money as text via String.valueOf, e.g. money
-     * 12.5 gives "12.5" and an unset money gives "0.0".
+     * Tells whether lsye holds a balance. The three getters below share this test, so they always
+     * agree on when to fall back to money.
+     */
+    private boolean hasLsye() {
+        return lsye != null && !lsye.trim().isEmpty();
+    }
+
+    /**
+     * Returns lsye as it was given when it holds text; otherwise returns money in plain digits,
+     * e.g. money 12.5 gives "12.5", an unset money gives "0.0" and 12345678.9 gives "12345678.9".
      */
     public String getLsye() {
-        if (lsye == null)
-            return String.valueOf(money);
-        return lsye;
-    }
-
-    /**
-     * Returns money when lsye is null; otherwise parses lsye with Double.parseDouble, which throws
-     * NumberFormatException for text that is not a number, e.g. "100.50" gives 100.5.
+        if (hasLsye())
+            return lsye;
+        return moneyToText();
+    }
+
+    /**
+     * Returns money when lsye is null or blank; otherwise parses lsye with Double.parseDouble,
+     * which ignores surrounding spaces and throws NumberFormatException for text that is not a
+     * number, e.g. "100.50" gives 100.5.
      */
     public double getLsyeNum() {
-        if (lsye == null)
-            return money;
-        return Double.parseDouble(lsye);
+        if (hasLsye())
+            return Double.parseDouble(lsye);
+        return money;
     }
 
     /**
      * Parses lsye exactly and keeps its scale: "100.50" gives 100.50 with two decimals, while
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. A null or blank lsye gives money with at
+     * least two decimals, so a row with neither value set gives 0.00.
      */
     public BigDecimal getLsYeNum() {
-        // A null lsye is read as "0.00" here without changing the field, so getLsye and
-        // getLsyeNum still fall back to money.
-        if (lsye == null) return new BigDecimal("0.00"); //如果为空，用0.00代替,防止转换异常
-        return new BigDecimal(lsye);
-    }
-
-    /**
-     * Stores the text as given; nothing checks that it parses, so a bad value only fails later, in
-     * getLsyeNum or getLsYeNum.
+        // BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+        if (hasLsye())
+            return new BigDecimal(lsye.trim());
+        return moneyToDecimal();
+    }
+
+    /**
+     * Stores the text as given. Blank text is kept but reads as unset; nothing checks that other
+     * text parses, so a bad value only fails later, in getLsyeNum or getLsYeNum.
      */
     public void setLsye(String lsye) {
         this.lsye = lsye;
@@ -580,7 +595,8 @@
     }
 
     /**
-     * Returned even when lsye is set; only the lsye getters use money as a fallback.
+     * Returned even when lsye is set; only the lsye getters use money as a fallback, when lsye is
+     * null or blank.
      */
     public double getMoney() {
         return money;
@@ -588,6 +604,33 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so BigDecimal.valueOf would throw for them.
+     */
+    private boolean isMoneyFinite() {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    /**
+     * Writes money without an exponent, which String.valueOf would use from ten million upwards.
+     */
+    private String moneyToText() {
+        if (!isMoneyFinite())
+            return String.valueOf(money);
+        return BigDecimal.valueOf(money).toPlainString();
+    }
+
+    /**
+     * Converts money with at least two decimals: 12.5 gives 12.50 and 0 gives 0.00. Further
+     * decimals are kept, so nothing is ever rounded.
+     */
+    private BigDecimal moneyToDecimal() {
+        if (!isMoneyFinite())
+            return new BigDecimal("0.00"); //无法转换时用0.00代替,防止转换异常
+        BigDecimal amount = BigDecimal.valueOf(money);
+        return amount.scale() < 2 ? amount.setScale(2) : amount;
     }
 
     /**
